On devices below API 21, wrap hands back a cached wrapper for a context even when the drawable-interception setting has changed since that wrapper was built. A context wrapped while interception was off keeps returning a wrapper that never intercepts drawables and has no theme of its own, even after interception is turned on. The reverse also happens: a wrapper built with interception on keeps being returned after it is turned off. wrap should only reuse a wrapper built under the setting in force at the time of the call, and otherwise return one that matches it.

The wrapper picks its whole personality in the constructor. If `ResourcesWrapper.shouldInterceptDrawables()` is true, it builds a `ResourcesWrapper` and a theme of its own, seeded from the base context's theme. Otherwise it builds `CompatResources` and leaves `theme` null, so `getTheme` and `setTheme` fall through to the base `ContextWrapper`. Both fields are final, so that choice is fixed for the life of the wrapper.

`wrap` caches wrappers in `wrappers` as weak references. After clearing dead entries, it walks the list and returns the first live wrapper whose `getBaseContext()` is the same object as the context passed in. The match is on identity only. Nothing asks whether the cached wrapper was built under the interception setting that holds now.

`shouldInterceptDrawables()` is a method call rather than a constant, and the class reads it on every `shouldWrap` and every construction. That suggests it is probably a switch the app can flip at runtime, and `wrap` is written as if it could change. Below API 21, `shouldWrap` returns true whatever the setting is, so the cache is consulted in both states. Take a context A on API 19. The first `wrap(A)` runs with interception off and produces W1 with `CompatResources` and a null theme. Interception is then turned on, and `wrap(A)` is called again. `shouldWrap` is true, the lookup finds W1, and W1 is returned. The caller asked while interception was on and gets a wrapper that does not intercept drawables and has no theme of its own. The opposite order gives the opposite mistake: an intercepting wrapper keeps being served after interception is off.

On API 21 and above the problem is narrower. With interception off, `shouldWrap` is false and A comes back unwrapped, which is right. Any wrapper cached earlier under interception-on matches the current setting again once it is back on. So this is mainly a below-21 bug, but the fix does no harm above it.

My fix is to have each wrapper remember which setting it was built under, and to let `wrap` reuse a cached wrapper only when that matches the current setting. The wrapper gets a private final boolean, `interceptsDrawables`. The existing public constructor becomes a delegate to a private constructor that takes the setting as an argument. The constructor then branches on that argument instead of calling `shouldInterceptDrawables()` itself, and records it in the field. The public constructor still reads the setting itself, so anyone constructing a wrapper directly sees no difference.

Inside `wrap`, I read the setting once, at the top. That one value feeds a private two-argument `shouldWrap`, the reuse check and the new wrapper's constructor. Today the setting is read separately in `shouldWrap` and again in the constructor. If it flipped between those two reads, the call could decide to wrap under one state and build under the other. Reading it once closes that gap. The public `shouldWrap(Context)` keeps its signature and behaviour and just passes in a fresh reading of the setting. Its comment now sits on the private overload, which is where the conditions live.

In the lookup loop, the cached reference is now cast to `ThemeContextWrapper`, so the new field can be read. The list is declared as holding weak references to that type, and only `wrap` adds to it, so the cast is sound. When the base context matches and the setting matches, the cached wrapper is returned as before. When the base context matches but the setting differs, the entry is removed from `wrappers` and the search goes on. If nothing matches, a fresh wrapper is built with the value read at the start, added and returned. Removing inside the loop is safe because the loop already walks backwards, for the same reason the cleanup loop does. The whole thing still runs under `lock`.

I considered two other approaches. One was to rebuild `resources` and `theme` inside the existing wrapper when the setting changes. Those fields are public final, and views inflated against the old wrapper probably already hold its `Resources`, so swapping them mid-life would leave one context serving two different resource objects. The other was to clear the whole cache when the setting changes. That needs a hook into wherever the setting is flipped, and that code lives elsewhere. Checking at lookup time keeps the fix inside the one method that does the caching.

Dropping the stale entry instead of leaving it is deliberate. If it stayed, every later call while the setting differs would step past it, and the list would keep a second entry for the same context until garbage collection caught up. With the removal, there is at most one entry per base context for the current setting. The old wrapper is not destroyed: anyone still holding W1 keeps a working context with its original resources. It is just no longer handed out.

There is one visible consequence. The replacement wrapper seeds its theme from the base context's current theme. A style that was applied to W1's own theme through `setTheme` with interception on does not carry over to a new wrapper. I accept that, since the old theme belongs to the old resources. Also, when interception is off, W1 had no theme of its own, so anything applied through it went to the base context's theme and is picked up by the seeding anyway.

With the change, the API 19 example goes like this. After interception is turned on, `wrap(A)` finds W1, sees `interceptsDrawables` false against a current value of true, and removes W1. It then builds W2 with a `ResourcesWrapper` and its own theme, and returns it. A second `wrap(A)` returns W2 itself. When nothing has changed between calls, the results are the same as before: the same wrapper instance for the same context, and the context unchanged when no wrapping is needed. The header comment and the lookup comment both promise reuse for the same base context, so both get the new condition.

A test should run below API 21. It should wrap a context with interception off, turn it on, and check that the result is a different wrapper whose `getResources()` is a `ResourcesWrapper` and whose `getTheme()` is not the base theme. It should check that a repeated call returns that same new instance, and that `wrappers` holds one live entry for the context. It should do the same in reverse, turning interception off, and confirm that with the setting left alone two calls still return the identical wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that it returns replacement Resources and, when drawable interception is on,
  * its own Theme. wrap keeps weak references under a shared lock and returns the live wrapper
- * already made for a base context instead of creating another. Contexts that need no wrapping are
- * returned unchanged.
+ * already made for a base context instead of creating another, as long as that wrapper was built
+ * under the interception setting in force at the time of the call. Contexts that need no wrapping
+ * are returned unchanged.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     public static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
     public final Resources resources;
     public final Resources.Theme theme;
+    // Whether this wrapper was built with drawable interception on; wrap reuses it only while the
+    // setting is the same.
+    private final boolean interceptsDrawables;
 
     public ThemeContextWrapper(@NonNull Context context) {
+        this(context, ResourcesWrapper.shouldInterceptDrawables());
+    }
+
+    private ThemeContextWrapper(@NonNull Context context, boolean interceptDrawables) {
         super(context);
-        if (ResourcesWrapper.shouldInterceptDrawables()) {
+        this.interceptsDrawables = interceptDrawables;
+        if (interceptDrawables) {
             this.resources = new ResourcesWrapper(this, context.getResources());
             // A new theme built from the replacement resources and seeded with the base context's
             // current theme, so its styles carry over.
@@ -41,16 +50,24 @@
     }
 
     public static boolean shouldWrap(@NonNull Context context) {
+        return shouldWrap(context, ResourcesWrapper.shouldInterceptDrawables());
+    }
+
+    private static boolean shouldWrap(@NonNull Context context, boolean interceptDrawables) {
         // False for an existing wrapper or for resources that are already replaced, which prevents
         // wrapping twice. Otherwise true below API 21, or when interception is on.
-        return !(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof CompatResources) && !(context.getResources() instanceof ResourcesWrapper) && (Build.VERSION.SDK_INT < 21 || ResourcesWrapper.shouldInterceptDrawables());
+        return !(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof CompatResources) && !(context.getResources() instanceof ResourcesWrapper) && (Build.VERSION.SDK_INT < 21 || interceptDrawables);
     }
 
     public static Context wrap(@NonNull Context context) {
         ContextWrapper contextWrapper;
-        if (!shouldWrap(context)) {
+        // The setting is read once so that the decision to wrap, the reuse check and a new wrapper
+        // all agree even if the setting changes during the call.
+        boolean interceptDrawables = ResourcesWrapper.shouldInterceptDrawables();
+        if (!shouldWrap(context, interceptDrawables)) {
             return context;
         } else {
+            ThemeContextWrapper cached;
             WeakReference ref;
             synchronized(lock) {
                 if (wrappers == null) {
@@ -68,16 +85,22 @@
 
                     for(i = wrappers.size() - 1; i >= 0; --i) {
                         ref = (WeakReference)wrappers.get(i);
-                        contextWrapper = ref != null ? (ContextWrapper)ref.get() : null;
+                        cached = ref != null ? (ThemeContextWrapper)ref.get() : null;
                         // Matches the base context by identity, so the same context gets the same
-                        // wrapper back.
-                        if (contextWrapper != null && contextWrapper.getBaseContext() == context) {
-                            return contextWrapper;
+                        // wrapper back while the interception setting it was built under holds.
+                        if (cached != null && cached.getBaseContext() == context) {
+                            if (cached.interceptsDrawables == interceptDrawables) {
+                                return cached;
+                            }
+
+                            // Built under the other setting, so its resources and theme no longer
+                            // fit; forget it here and build a fresh wrapper below.
+                            wrappers.remove(i);
                         }
                     }
                 }
 
-                contextWrapper = new ThemeContextWrapper(context);
+                contextWrapper = new ThemeContextWrapper(context, interceptDrawables);
                 wrappers.add(new WeakReference(contextWrapper));
                 return contextWrapper;
             }
